A what's-new summary can append more items, but its goNext value still describes the earlier page, so callers must update the two separately. Let a summary take in the page that follows it as one step, including a final page with no item list, so that items and paging state stay in agreement.

Today the summary's only appending method is addMaChadashItems, which calls addAll on the held list and touches nothing else. The caller in WhatsNewWorld adds result.getMaChadashItems() to a list of its own and then compares result.getGoNext() with a constant, so the two values already travel together there, outside the summary.

Say a summary holds three items with goNext "Y", and the following page holds two items with goNext "N". Passing the second list to addMaChadashItems gives five items, but getGoNext still returns "Y", which invites another fetch after the last page. With addNextPage the same pages give five items and "N". If the following page has a null list and goNext "N", the present append throws NullPointerException from addAll; the new method keeps the three items and returns "N".

I prefer a separate method to changing addMaChadashItems. That one receives a bare list and has no goNext to take, and its existing behaviour, exceptions included, should stay as it is. I also avoid a get or is prefix: the class is registered as a JSON subtype in ServiceResponse, and a bean-style name could probably be mistaken for a property. The dates, subtitle and other texts remain those of the receiving summary, because it still stands for the whole result.

If the receiver has no list yet, the method starts a fresh one, so the two summaries never share a list. That makes the header's claim that every value is supplied by the caller slightly untrue, so the header has to mention it. When a list is already held, it grows in place, just as with the existing append. A test should pin down item order, the replaced goNext, a null list on either side, and that the following page itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds the strings and the MaChadashItem list that make up one result set, on top of what
  * TransactionSummary carries. Every value is a String or a list reference supplied by the caller,
  * and nothing here is parsed, checked or derived. The item list starts null, so setMaChadashItems
- * must run before addMaChadashItems can append more items to it.
+ * must run before addMaChadashItems can append more items to it. The one exception is addNextPage,
+ * which starts a list itself when there is none.
  */
 package com.branotec.entities.transaction;
 
@@ -63,6 +64,22 @@
 	 */
 	public void addMaChadashItems(ArrayList<MaChadashItem> maChadashItems) {
 		this.maChadashItems.addAll(maChadashItems);
+	}
+
+	/**
+	 * Takes in the page that follows this one: its items go after those already held and its goNext
+	 * replaces the one held here. A page whose item list is null adds no items. All other values
+	 * stay those of this summary.
+	 */
+	public void addNextPage(MaChadashSummary nextPage) {
+		ArrayList<MaChadashItem> nextItems = nextPage.getMaChadashItems();
+		if (nextItems != null) {
+			if (maChadashItems == null) {
+				maChadashItems = new ArrayList<MaChadashItem>();
+			}
+			addMaChadashItems(nextItems);
+		}
+		goNext = nextPage.getGoNext();
 	}
 
 	public String getGoNext() {
